When the address list for a province fails to load, the screen gives no sign of it. A network error, a response whose "success" is not "0", or a body that cannot be parsed all just close the progress dialog and leave a blank list. The only way to try again is to go back and reopen the screen. The user should be told that loading failed and be able to reload the same list in place. A successful but empty answer should also be explained, not shown as a silent empty screen.

Today `getData` shows a progress dialog, sends the "pid" extra to the job search address endpoint, and reacts in two callbacks. In `onSuccess` it dismisses the dialog and parses the body. Only when "success" equals "0" does it replace `list`. It then calls `addressAdapter.refresh(list)` either way. Any exception is caught and only printed. `onError` dismisses the dialog and does nothing more. So none of the three failure paths tells the user anything: the transport error, the non-"0" status, and the parse exception.

Take a first load where the server answers {"success":"1"}. The dialog closes, `list` stays null, and the adapter is refreshed with null. The user sees an empty list under the title "地区列表" and has no way to know whether the province has no areas or the request went wrong. A timeout on the first load looks exactly the same. Retrying means leaving the screen and opening it again from the province list.

The title bar already has an unused right-hand area. `rlRightText` and `tvRight` are bound but never touched. That is the natural place for a reload action, since this screen has nothing else to show there. I want it hidden during normal use and during a request. It should appear only after a failed load, with the text "重新加载". Tapping it calls `getData` again. `getData` reads "pid" from the intent each time, so the retry uses the same parameter as the first attempt with no extra state.

To wire the tap I set a plain click listener in `initView`. I could add `R.id.rl_right_text` to the existing `@OnClick` annotation on `onViewClicked`. But that only works if the view binding class is regenerated, and the binding in place today calls `onViewClicked` only for the back area. A listener set in code works whichever way the binding is produced, and `onViewClicked` stays as it is.

Each tap on reload triggers a request, so two taps in quick succession could send two requests. Two responses would then race to assign `list`. A `loading` flag guards against that. `getData` returns at once while a request is pending. It sets the flag and hides the reload area before showing the dialog. Both callbacks clear the flag before entering their try block, ahead of the dialog and parsing calls that could throw. That way a parse failure cannot leave the screen stuck with reload ignored. The first call from `initData` behaves as before, because the flag starts false.

The failure handling goes into one private method, `showLoadFailed`. It makes `rlRightText` visible and shows a short toast, "地区加载失败，请点击右上角重新加载". It returns early if the activity is already finishing. A response can arrive after the user pressed back, and a toast for a closed screen would only confuse. `Toast` is the platform's own widget and needs just one new import. The method does not touch `list` or the adapter, so a list from an earlier successful load stays on screen and stays tappable after a failed reload.

In `onSuccess` the non-"0" branch now calls `showLoadFailed`, and so does the `catch` block after printing the stack trace. I keep `addressAdapter.refresh(list)` where it is, after the `if`. That way the non-"0" case still refreshes with the previous list as it does now, and only the added feedback differs. The existing comment says the list keeps its previous value on a non-"0" status. That stays true, but it needs a sentence saying the reload action is offered as well. The class header comment also gets a short line describing the reload behaviour.

A missing "data" array is worth tracing. `optJSONArray` returns null, `array.toString()` throws a NullPointerException, and today that is only logged. With the new catch it becomes a visible failure with a reload offer. That is the honest outcome, since the response was unusable.

The empty case is different. If the server answers "0" with an empty array, gson gives an empty list, and the adapter shows nothing. That is a legitimate answer, not a failure, so reload would not help. I show a distinct toast, "该地区下暂无可选地址", when the parsed list is null or empty after a successful status. I do not reveal the reload area in that case.

`onError` keeps its `super.onError(response)` call and its try around `dismissProgressDialog`. It gains the flag reset before the try and a call to `showLoadFailed` after it. The call goes after the try so the action appears even if dismissing the dialog throws.

The row tap handler, the EventBus registration and `onGetAddressData` do not change. Selection still writes `condition.city` and posts the condition, and this activity still finishes on receiving it. Nothing about the request changes either: same endpoint, same tag, same "pid" parameter. The caller in the province list needs nothing new.

To pin this down, a test would stub the address request. With a response of {"success":"1"}, it should check that `rlRightText` becomes visible and the list stays empty. Tapping the area should issue exactly one new request with the same pid, with the area hidden while it runs. A success with {"success":"0","data":[{...}]} after a failure should fill the list and keep the area hidden. With "0" and an empty array, the area should stay hidden. Finally, a second tap while a request is pending should send nothing.

Walking the two examples through the new lines makes the difference plain. For {"success":"1"} on first load, the dialog closes, `list` is still null, and the adapter is refreshed with null as before. Now the toast appears and "重新加载" shows in the title bar, and one tap fetches again. For a network timeout, `onError` resets `loading`, dismisses the dialog and shows the same offer, where today it leaves only a blank screen.

@@ -5,7 +5,8 @@
  * condition, sets up the adapter and tap handler, and starts getData. The request is asynchronous:
  * its success callback replaces the list field and refreshes the adapter, so taps read whatever
  * the last successful response stored. This activity also subscribes to JobSearchCondition, so its
- * own post reaches onGetAddressData and closes the screen.
+ * own post reaches onGetAddressData and closes the screen. When a load fails, the right-hand part
+ * of the title bar offers to fetch the same list again.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +72,12 @@
      */
     private JobSearchCondition condition;
 
+    /**
+     * True while a getData request is in flight, so the reload action cannot start a second one
+     * before the first has answered.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,15 @@
 
     private void initView() {
         tvTitle.setText("地区列表");
+        // The right-hand title area stays hidden until a load fails, and then offers a reload.
+        tvRight.setText("重新加载");
+        rlRightText.setVisibility(View.GONE);
+        rlRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -110,6 +127,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rlRightText.setVisibility(View.GONE);
         showNullProgressDialogIOS();
 
         HttpParams params = new HttpParams();
@@ -125,7 +147,9 @@
                     public void onSuccess(Response<String> response) {
                         // The dialog is dismissed before parsing, so it closes even when parsing
                         // throws. If "success" is not "0", the list keeps its previous value but
-                        // the adapter is still refreshed with it. Exceptions are only logged.
+                        // the adapter is still refreshed with it, and the reload action is
+                        // offered. Exceptions are logged and also offer the reload action.
+                        loading = false;
                         try {
                             dismissProgressDialog();
                             JSONObject object = new JSONObject(response.body());
@@ -134,23 +158,43 @@
                                 JSONArray array = object.optJSONArray("data");
                                 list = gson.fromJson(array.toString(), new TypeToken<List<JobSearchAddress>>() {
                                 }.getType());
+                                if ((list == null || list.isEmpty()) && !isFinishing()) {
+                                    Toast.makeText(context, "该地区下暂无可选地址", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                             addressAdapter.refresh(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         try {
                             dismissProgressDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the reload action in the title bar and tells the user the list could not be loaded.
+     * Whatever list the adapter already shows stays in place and can still be tapped.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        rlRightText.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "地区加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_left)
